The last-period date picker accepts any day, including days in the future and days several years back. No current pregnancy can have started on such a day, so the due date, week and days remaining worked out from it mean nothing. The picker should accept only days from 42 weeks ago up to and including today. It also always comes up on today, so someone correcting a date by a day or two has to find the month again. Once a date has been confirmed, the picker should open on that date instead.

showDatePicker builds a MaterialDatePicker with a title and an initial selection of todayInUtcMilliseconds(), and with nothing that limits which days can be chosen. The confirm listener stores whatever day comes back in selectedDateMillis, and the calculate button reads it from there. The only condition calculateDueDate puts on the value at its start is that it is not null. A last-period date next month is therefore accepted as readily as one from eight weeks ago.

A future date should give a negative elapsed time, and probably a week count that is zero or below. A date from years ago gives a due date that has long passed. Neither result helps the user, and in both cases the cause is the input. The best place to act is the picker, where the user can see which days are available before choosing one.

The other possibility is to check the date in calculateDueDate and refuse a bad one. That function already returns silently when no date is set, so a second silent return would leave the user pressing a button that does nothing, and a message would need new text and somewhere to show it. The Material date picker already supports CalendarConstraints, which grey out the unavailable days. I prefer that, because the calculation can then stay as it is.

Today is an obvious upper limit, but the lower one is a choice. Cutting off at 280 days, the usual length counted from the last period, would shut out anyone who is past their due date. I take 294 days, which is 42 weeks and leaves two weeks beyond that length. The number goes into a named constant with a comment, so the reason for it is recorded.

CalendarConstraints has two separate mechanisms, and I need both. setStart and setEnd only limit which months the calendar pages through, so on their own they would still allow the last days of the current month. The validator decides on single days. DateValidatorPointForward.from covers the early end, DateValidatorPointBackward.before covers the late end, and CompositeDateValidator.allOf requires both. Both validators include their boundary day, so today and the day exactly 294 days back remain selectable.

Suppose today is June 15, 2025 and no date has been confirmed. At present June 25, 2025 can be picked and confirmed, and so can a day in 2020. With the constraints, the earliest selectable day is August 25, 2024, the latest is June 15, 2025, and the calendar pages from August 2024 to June 2025. August 24, 2024 and June 16, 2025 are both refused. The first opening still highlights June 15, as it does now.

For reopening, the value is already held in selectedDateMillis, so the initial selection can be that value, or today when it is null. If March 10, 2025 was confirmed, pressing the button again today highlights June 15, whereas afterwards it highlights March 10 and opens on March. One edge case needs care: a date confirmed at the very start of the range drops out of it once the day changes. With August 25, 2024 confirmed and the picker reopened on June 16, 2025, the range starts on August 26, so I coerce the initial selection into the range and August 26 is highlighted. The stored date does not change unless the user confirms again.

The range has to be measured in the same terms as the selection. todayInUtcMilliseconds() gives the user's current day as UTC midnight, and subtracting whole days of milliseconds from it lands on UTC midnight again, so daylight saving cannot move the boundary. I read today once and use it for the limit and the fallback alike, so the two cannot disagree around midnight. A test should pin down both boundary days, the day just outside each of them, and the initial selection with no date, with a confirmed date and with one that has dropped out of the range. The header comment should also mention the range and the reopening.

@@ -1,6 +1,7 @@
 /*
  * Computes an estimated due date from a chosen last-period date, then shows the current week,
- * trimester and days remaining in a result card. The date picker's confirm listener stores the
+ * trimester and days remaining in a result card. The date picker accepts only days from 42 weeks
+ * ago up to today, and reopens on the date confirmed before. Its confirm listener stores the
  * chosen UTC-midnight millis in selectedDateMillis. The calculate button reads that value, so
  * nothing is calculated until a date has been confirmed. The due date is computed and formatted in
  * UTC, so it lines up with the picked day. The binding may only be used between onCreateView and
@@ -15,6 +16,10 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.evvirio.hospital.databinding.FragmentDueDateBinding
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -69,9 +74,16 @@
     }
 
     private fun showDatePicker() {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val earliest = today - TimeUnit.DAYS.toMillis(MAX_DAYS_SINCE_LAST_PERIOD)
+        // A date confirmed earlier may have dropped out of the range since, for example when the
+        // day has changed, so it is moved to the nearest day that can still be picked.
+        val initialDate = (selectedDateMillis ?: today).coerceIn(earliest, today)
+
         val picker = MaterialDatePicker.Builder.datePicker()
             .setTitleText("Select Last Period Date")
-            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+            .setSelection(initialDate)
+            .setCalendarConstraints(buildDateConstraints(earliest, today, initialDate))
             .build()
 
         picker.addOnPositiveButtonClickListener { selection ->
@@ -83,6 +95,26 @@
         }
 
         picker.show(parentFragmentManager, "DATE_PICKER")
+    }
+
+    /**
+     * Limits the picker to the days from earliest to latest, both included, and opens it on the
+     * month of openAt. All three are UTC-midnight millis.
+     */
+    private fun buildDateConstraints(earliest: Long, latest: Long, openAt: Long): CalendarConstraints {
+        // setStart and setEnd only limit the months shown; the validator rejects single days.
+        val validator = CompositeDateValidator.allOf(
+            listOf(
+                DateValidatorPointForward.from(earliest),
+                DateValidatorPointBackward.before(latest)
+            )
+        )
+        return CalendarConstraints.Builder()
+            .setStart(earliest)
+            .setEnd(latest)
+            .setOpenAt(openAt)
+            .setValidator(validator)
+            .build()
     }
 
     private fun calculateDueDate() {
@@ -142,4 +174,11 @@
         // Clears the binding so the fragment does not hold its views once they are destroyed.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * 42 weeks: the usual 280 days plus two weeks, so that an overdue pregnancy still fits.
+         */
+        const val MAX_DAYS_SINCE_LAST_PERIOD = 294L
+    }
 }
